Reading a ranking player dialog fails with a ClassCastException whenever the player carries level info and the deserialization context handed in is not our own binder type. The method accepts any Gson deserialization context, so this is a surprise, and it costs the caller the whole dialog rather than just the level info. Please make level info readable through any Gson deserialization context. Results with our own binder must stay as they are, and a player whose level info is absent, null or not an object, or who is read without a context, should still end up with none.

The method takes a plain JsonDeserializationContext, which promises that any implementation will do. The level info branch then breaks that promise: once ioLevelInfo turns out to be a JSON object and a context is present, the context is cast unconditionally to GsonContextHolder.GsonBinder. The comment above the cast even admits that anything else throws ClassCastException. So the real requirement is narrower than the declared parameter type, and it only shows when the data happens to contain level info.

That makes the failure awkward to predict. Take a player object with "ioLevelInfo": {} and a context that is some other implementation of the Gson interface. Under the present lines the check passes, the cast throws, and the caller gets no entity at all, although the name, points and honor have already been read. With the same context and "ioLevelInfo": null, the element is not a JsonObject, so the level info is null and everything goes through.

Nothing about the work itself needs our own type. The Gson interface already declares deserialize taking an element and a type, which is what is wanted here: hand over the level info object and ask for LevelInfo. So for a context that is not a GsonBinder I call that standard method directly. For the first example the outcome becomes whatever LevelInfo that context builds from the empty object, and the rest of the player is filled in as usual. For the second example the result is still null.

The shorter route would be to drop the cast and always call through the interface. I am not doing that. The call on GsonBinder passes a JsonObject and a Class, and its result is cast to LevelInfo, which suggests that the binder may have a deserialize of its own with a different signature. If so, calling through the interface could pick another method and quietly change the result. Keeping the existing expression behind an instanceof test means binder callers run exactly the call they run today. The deserializer is registered with the Gson builder for RankingPlayersDialogEntity, so that path probably matters in production.

I also considered treating a foreign context like a missing one and leaving the level info null. That would stop the exception, but it would drop data that is present in the JSON and that the context is able to read, with nothing to tell the caller. Reading it properly is hardly more code.

With two ways to delegate and three reasons to skip, the logic no longer sits well in the middle of a run of setters. I move it into a private static helper that takes the player object and the context and returns a LevelInfo or null. The skip conditions keep their wording and order, early returns replace the local variable, and the call stays between setHonor and setAvatarUrl, so the order in which the player is filled does not move. The comment about the ClassCastException would become false, so it is rewritten, and the header says which contexts are accepted.

Errors from the other context are not caught. If it throws a JsonParseException for bad level info, that reaches the caller, and a context that returns an object of the wrong class still fails with a ClassCastException when the result is taken as LevelInfo. Both are honest failures about the data or the context. How well a given context fills LevelInfo depends on what it has registered for that class, which still has to be checked wherever one is introduced.

A test should use a small hand-written JsonDeserializationContext that records the element and type it receives and returns a known LevelInfo. It should assert that the type is LevelInfo.class and that the player holds that same instance. Further cases should pin null level info for an absent key, a JSON null, a non-object such as 5, and a null context, with the recording context never called in the first three. One more case with a GsonBinder should confirm that the existing path still yields its level info.

@@ -1,7 +1,8 @@
 /*
  * Builds a RankingPlayersDialogEntity from top-level flags and an optional player object with
  * name, alliance, scores, level info, avatar and x and y coordinates. Level info is the one part
- * not read field by field here; it is delegated back to the deserialization context.
+ * not read field by field here; it is delegated back to the deserialization context, which may be
+ * a GsonContextHolder.GsonBinder or any other JsonDeserializationContext.
  */
 package ranking;
 
@@ -34,8 +35,6 @@
 		if (playerObject == null) {
 			player = null;
 		} else {
-			LevelInfo levelInfo;
-
 			player = new RankingPlayersDialogEntity.Player();
 			player.setName(JsonHelpers.getString(playerObject, "name"));
 			player.setAllianceName(JsonHelpers.getString(playerObject, "allianceName"));
@@ -44,20 +43,7 @@
 			player.setMilitaryPoints(JsonHelpers.getInt(playerObject, "militaryPoints"));
 			player.setHonor(JsonHelpers.getInt(playerObject, "honor"));
 
-			JsonElement levelInfoObject = playerObject.get("ioLevelInfo");
-			// Level info is skipped, leaving null, when ioLevelInfo is absent, is not a JSON
-			// object (JSON null included), or no context was given.
-			if (levelInfoObject == null || context == null || !(levelInfoObject instanceof JsonObject)) {
-				levelInfo = null;
-			} else {
-				JsonObject levelInfoJSON = levelInfoObject.getAsJsonObject();
-				// The context must be a GsonContextHolder.GsonBinder, or this cast throws
-				// ClassCastException. Its deserialize is called with the LevelInfo class, and the
-				// result is cast to LevelInfo.
-				levelInfo = (LevelInfo) ((GsonContextHolder.GsonBinder) context).deserialize(levelInfoJSON, LevelInfo.class);
-			}
-
-			player.setLevelInfo(levelInfo);
+			player.setLevelInfo(readLevelInfo(playerObject, context));
 			player.setAvatarUrl(JsonHelpers.getString(playerObject, "avatarUrl"));
 			player.setX(JsonHelpers.getInt(playerObject, "x"));
 			player.setY(JsonHelpers.getInt(playerObject, "y"));
@@ -68,4 +54,25 @@
 
 		return dialogEntity;
 	}
+
+	/*
+	 * Reads the level info of a player through the given context. Errors raised by the context
+	 * are passed on to the caller.
+	 */
+	private static LevelInfo readLevelInfo(JsonObject playerObject, JsonDeserializationContext context) {
+		JsonElement levelInfoObject = playerObject.get("ioLevelInfo");
+		// Level info is skipped, leaving null, when ioLevelInfo is absent, is not a JSON
+		// object (JSON null included), or no context was given.
+		if (levelInfoObject == null || context == null || !(levelInfoObject instanceof JsonObject)) {
+			return null;
+		}
+
+		JsonObject levelInfoJSON = levelInfoObject.getAsJsonObject();
+		// A GsonBinder is called through its own type, and the result is cast to LevelInfo.
+		if (context instanceof GsonContextHolder.GsonBinder) {
+			return (LevelInfo) ((GsonContextHolder.GsonBinder) context).deserialize(levelInfoJSON, LevelInfo.class);
+		}
+		// Any other context is called through the standard Gson interface.
+		return context.deserialize(levelInfoJSON, LevelInfo.class);
+	}
 }
